When a chain menu publish fails, the result page only reports the failure and leaves the user stuck there. Let the user start publishing the same plan again by tapping the failed status, and make it look tappable. The success page should stay as it is.

On failure the page sets the failed icon and the failed note in red, and that is all the status area does. The class already has rePublish, which sends the plate entity id and the publish plan id with isRePublish set to true, and it already has an onClick handler. The two are not connected: the switch in onClick is empty, so no click can reach rePublish. Someone whose publish failed has to leave the page and find the plan again.

I want to use what is already here. The status icon and text are the natural target, because they carry the failure message and are already bound as ivStatus and tvStatus. A dedicated button would need a layout change and a new label. Starting the republish automatically on failure would take the decision away from the user. Red text alone does not suggest a tap, so I underline the note as well. I combine the underline with the paint flags the view already has, since overwriting them could lose settings such as anti-aliasing: flags of 1 become 9, not 8.

Take a failed history and a tap on the note. Today tvStatus gets no listener in the failure layout, and even a click delivered with R.id.tv_status would match nothing in the switch. With the change, the tap arrives in onClick, matches R.id.tv_status and calls rePublish; a tap on the icon does the same through R.id.iv_status. The listeners and the underline are set only in the failure layout, so a successful publish gets neither. Any other view id still does nothing.

The bound fields keep their names and types, so the generated view binding and the injection method are unaffected. What the page should show after returning from the republish still has to be checked, because it keeps the old history. A test should pin down that both views start the republish on failure with the ids from the history, and that neither does on success.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -159,6 +160,11 @@
             ivStatus.setImageDrawable(getResources().getDrawable(R.drawable.ico_publish_failed));
             tvStatus.setText(R.string.chain_publish_status_failed_note);
             tvStatus.setTextColor(Color.RED);
+            // Only a failed publish can be started again, so the status reacts to taps in this
+            // branch alone; the underline marks the note as tappable.
+            tvStatus.setPaintFlags(tvStatus.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvStatus.setOnClickListener(this);
+            ivStatus.setOnClickListener(this);
             tvPublishFailedPlate.setVisibility(View.VISIBLE);
             tvPublishPlateName.setVisibility(View.VISIBLE);
             tvSuccessTip.setVisibility(View.GONE);
@@ -186,13 +192,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            // The icon and the note of a failed publish act as one target.
+            case R.id.iv_status:
+            case R.id.tv_status:
+                rePublish();
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Sends a new PlatePublishVo that carries only the plate entity id and the publish plan id
-     * from the history, together with isRePublish set to true.
+     * from the history, together with isRePublish set to true. Called when the user taps the
+     * status of a failed publish.
      */
     private void rePublish(){
         PlatePublishVo platePublishVo =new PlatePublishVo();
